A shortcut dialog that grows past two thirds of the screen height is shortened to that limit, but it also changes width and bottom margin. An edge-to-edge bottom dialog becomes narrower and gains a gap underneath, a bottom dialog on a pad loses its full screen width and its larger margin, and a centered dialog is forced to the parent's width. The height limit should shorten the dialog and leave it otherwise sized by the same rules it opened with, on phones, foldables and pads. Dialogs under the limit must look as they do today.

The height limit lives in a layout change listener. When the measured height is above `maxLayoutHeight`, the listener gives the root a brand new `FrameLayout.LayoutParams` built from two values only, `MATCH_PARENT` and the capped height. Everything else the old params carried is gone at that moment, and the code that follows tries to put part of it back.

What it puts back is a single case. If `bottomAligned` holds, it sets a width 30 dp narrower than either the pad popup size or the activity, and a bottom margin of 15 dp. That is exactly what the opening layout does for a bottom dialog with `fullWidth` set, and only for that one. The listener looks at neither `fullWidth` nor `isPad`, although the opening layout depends on both.

So three kinds of dialog come out wrong. A bottom dialog with `fullWidth` false opens at `MATCH_PARENT` and turns into an inset one. A bottom dialog on a pad opens at the full screen width with 20 dp of margin and turns into one sized for a phone. A centered dialog skips the restoring branch altogether and is left with `MATCH_PARENT`, whatever width it had before.

Some numbers make the first case plain. Take a phone screen of 1080 by 2400 pixels where a dp is 3 pixels, with the fold check false and an activity as wide as the screen. The limit is 2400 * 2 / 3, which is 1600. An edge-to-edge bottom dialog that measures 1800 high is capped to 1600, but its width also goes to 1080 minus 90, so 990, and it gains a 45 pixel bottom margin. With the rules shared, it keeps `MATCH_PARENT`, its margin is not touched, and only the height becomes 1600.

The pad case is similar. Say the screen is 1600 by 2560 with 2 pixels to a dp, the activity fills it, and the fold check is again false. The dialog opens 1600 wide with a margin of 40. Once its height goes over 1706, the present listener leaves it 1540 wide with a margin of 30. With the change it stays at 1600 and 40, and just the height is cut to 1706.

The cause is that the size rules are written twice and the second copy is incomplete. I could add the missing `fullWidth` and pad checks to the listener, but then there are two full copies that have to be kept in step by hand, which is how this arose. I prefer one private method, `applyBottomAlignedSize`, that sets the width and bottom margin on the params it is given, and to call it from the opening layout and from the listener alike.

The other half is to stop replacing the params. The opening layout already casts the root's params to `ViewGroup.MarginLayoutParams`, so the listener can do the same, write the capped height into that object and hand it back through `setLayoutParams`. Whatever the params hold besides height then survives, including a gravity if the root has one. That alone fixes the centered dialog, because nothing writes to its width any more. If its width happens to be `MATCH_PARENT` already, nothing visible changes for it.

It is tempting to go further and have the listener set the height and nothing else, since the params now keep their width. I don't want that for bottom dialogs. `getActivityWidth` reads the width of a decor view, and that is 0 until the view has been laid out, so the width worked out at opening can be too early. Today the listener works it out again when it caps the dialog, and a foldable whose activity width has changed gets the same benefit. Calling the shared method there keeps this recalculation for the dialogs that rely on it.

Inside the method I keep the order the opening layout uses now: the `fullWidth` choice first, then the pad values written over it. An early return for pads would read a little shorter, but it would also skip the activity lookup that currently happens on a pad with `fullWidth` set. I have no reason to alter when that lookup runs, so the sequence stays as it is. The edge-to-edge branch sets only the width and leaves the bottom margin alone, also as now.

The height stays out of the shared method on purpose. At opening it comes from `fixedHeight` when that is positive, and in the listener it comes from the cap. Mixing the two would let a `fixedHeight` of 1800 undo a cap of 1600, and the listener would then find the dialog too tall again on the following pass. With the height written only by the caller, the next pass sees exactly `maxLayoutHeight`, the comparison is a strict greater-than, and the branch is not entered a second time.

The minimum height reset for edge-to-edge dialogs remains in the opening layout. It is a property of the view and not of its params, so the cap never discards it and it needs no repeating. The weight handling that comes after the resize in the listener also stays where it is, as it works on the slots inside the root and not on the root's own size.

Callers should need nothing new. `DpControllerProvider` and `TvDpDialogMaker` both start from `ShortcutDialogManager.Builder.create()`, and no public signature moves. The ordinary inset bottom dialog on a phone gets the same numbers as before, 990 wide with a margin of 45 in the first example, because the shared method runs the same arithmetic the listener runs now. The comment on `fullWidth` needs to mention the pad exception and the cap, and the `FrameLayout` import has no further purpose once the listener stops building those params.

One thing I leave as it is: the listener reads `bottomAligned` and `fullWidth` when it runs, not when the dialog opens. If somebody changes those fields on a manager whose dialog is already showing, the next cap follows the new values. That is already so for `bottomAligned`, and storing copies would be a separate decision about how managers may be reused.

A test should lay out a root taller than the limit and compare its params before and after the listener runs. The cases worth pinning are bottom aligned with `fullWidth` true and false, the same two on a pad, and a centered root given a specific width such as 600 pixels. In each, the height should equal the cap while the width and bottom margin match what the opening layout produces. A root exactly at the limit should keep its params untouched. The device checks are static calls, so such a test probably needs them stubbed or has to run on suitable emulators.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.calverex.basic.fold.FoldDevicesUtils;
@@ -51,8 +50,9 @@
     public boolean cancelable = true;
 
     /**
-     * Only affects size when bottomAligned: true gives a width 30 dp narrower than the activity
-     * with a 15 dp bottom margin, false gives MATCH_PARENT; it also picks the background drawable.
+     * Only affects size when bottomAligned and not on a pad: true gives a width 30 dp narrower
+     * than the activity with a 15 dp bottom margin, false gives MATCH_PARENT. The same width and
+     * margin hold after the height has been capped. It also picks the background drawable.
      */
     public boolean fullWidth = true;
 
@@ -67,6 +67,33 @@
      */
     public final int getActivityWidth(Context context) {
         return CommonKtxKt.resolveActivity(context).getWindow().getDecorView().getWidth();
+    }
+
+    /**
+     * Sets the width and bottom margin of a bottom-aligned root and leaves its height alone.
+     * layoutContent uses it when the dialog opens and again when the height is capped, so both
+     * follow the same rules. The caller still has to pass the params to setLayoutParams.
+     */
+    private void applyBottomAlignedSize(Context context, ViewGroup.MarginLayoutParams params) {
+        if (fullWidth) {
+            // The side margin of Utils.dp2px(context, 30.0f) is taken from the ThingPadUtil.getPadPopupSizeSpec
+            // width when FoldDevicesUtils.d() holds, and from the activity width otherwise.
+            if (FoldDevicesUtils.d()) {
+                params.width = ThingPadUtil.getPadPopupSizeSpec(context)[0] - Utils.dp2px(context, 30.0f);
+            } else {
+                params.width = getActivityWidth(context) - Utils.dp2px(context, 30.0f);
+            }
+            params.bottomMargin = Utils.dp2px(context, 15.0f);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // On a pad the width and bottom margin set above are overwritten whatever fullWidth
+        // is, giving for example 20 dp of margin instead of 15 dp and the full screen width.
+        if (ThingPadUtil.isPad()) {
+            params.bottomMargin = Utils.dp2px(context, 20.0f);
+            params.width = ThingPadUtil.getScreenSize(context)[0];
+        }
     }
 
     /**
@@ -75,37 +102,17 @@
      * setContentView so the root already has params.
      */
     public final void layoutContent(View dialog, LinearLayout lt_content, LinearLayout lt_title) {
-        boolean isPad = ThingPadUtil.isPad();
-
         Context context = dialog.getContext();
         ViewGroup.MarginLayoutParams dialogParam = (ViewGroup.MarginLayoutParams) dialog.getLayoutParams();
 
         if (bottomAligned) {
-            if (fullWidth) {
-                // The side margin of Utils.dp2px(context, 30.0f) is taken from the ThingPadUtil.getPadPopupSizeSpec
-                // width when FoldDevicesUtils.d() holds, and from the activity width otherwise.
-                if (FoldDevicesUtils.d()) {
-                    dialogParam.width = ThingPadUtil.getPadPopupSizeSpec(context)[0] - Utils.dp2px(context, 30.0f);
-                } else {
-                    dialogParam.width = getActivityWidth(context) - Utils.dp2px(context, 30.0f);
-                }
-                dialogParam.bottomMargin = Utils.dp2px(context, 15.0f);
-            } else {
-                dialogParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            applyBottomAlignedSize(context, dialogParam);
 
             if (bottomAligned && !fullWidth) {
                 dialog.setMinimumHeight(0);
             }
             if (fixedHeight > 0) {
                 dialogParam.height = fixedHeight;
-            }
-
-            // On a pad the width and bottom margin set above are overwritten whatever fullWidth
-            // is, giving for example 20 dp of margin instead of 15 dp and the full screen width.
-            if (isPad) {
-                dialogParam.bottomMargin = Utils.dp2px(context, 20.0f);
-                dialogParam.width = ThingPadUtil.getScreenSize(context)[0];
             }
         } else {
             // Centered dialogs keep their inflated width; only a positive fixedHeight is applied.
@@ -151,21 +158,17 @@
                     // Setting the height to exactly the cap means the next layout pass sees a
                     // height equal to maxLayoutHeight and does not enter this branch again.
                     if (height > maxLayoutHeight) {
-                        // The new FrameLayout params drop the width and margins set earlier, so
-                        // the bottom-aligned branch below puts back the 30 dp narrower width and
-                        // the 15 dp bottom margin.
-                        dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxLayoutHeight));
+                        // The root keeps its own params and only the height is capped, so a
+                        // centered dialog stays as wide as it was.
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dialog.getLayoutParams();
+                        marginLayoutParams.height = maxLayoutHeight;
                         if (bottomAligned) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dialog.getLayoutParams();
-                            if (FoldDevicesUtils.d()) {
-                                marginLayoutParams.width = ThingPadUtil.getPadPopupSizeSpec(context)[0] - Utils.dp2px(context, 30.0f);
-                            } else {
-                                marginLayoutParams.width = getActivityWidth(context) - Utils.dp2px(context, 30.0f);
-                            }
-                            marginLayoutParams.bottomMargin = Utils.dp2px(dialog.getContext(), 15.0f);
-                            dialog.setLayoutParams(marginLayoutParams);
-                            dialog.requestLayout();
+                            // Worked out again because the activity width may have been 0, or
+                            // different, when the dialog was opened.
+                            applyBottomAlignedSize(context, marginLayoutParams);
                         }
+                        dialog.setLayoutParams(marginLayoutParams);
+                        dialog.requestLayout();
                         // The weight is set again on the slot chosen by the same rules as in
                         // layoutContent, and that slot is asked to lay out again at the new
                         // height.
